An Ep can only be built through a constructor that wants a decoding mask first, it has no order, and its only text is the debugging form Ep(season=1, episode=2). Code that already holds two numbers should be able to build a pair from them alone. Pairs should sort by season, then episode. A pair should also convert to a short code such as S01E02 and back, in either letter case, with any pair surviving the round trip. Text that is not such a code, or whose numbers do not fit an int, should raise IllegalArgumentException. The serialized structure, equality and toString stay unchanged.

The class is shaped almost entirely around decoding. Its header describes elements being recorded in a bit mask and handed to a mask-checking constructor, and that constructor takes seen, season and episode in that order. This suits the serializer, but it leaves little for ordinary code that wants to say "season 1, episode 2", compare two positions, or show one to a person. Those three gaps belong together, because each keeps the pair from being used as a plain value.

Construction is the first gap. With the present constructor a caller has to write new Ep(3, 1, 2), where 3 is not data at all but the claim that both fields were read. The comment beside it explains that a mask of 1 fails the check, so new Ep(1, 1, 2) does not build an object even though both numbers are there. Nobody outside decoding should need to know that. A constructor taking only season and episode removes the question, and new Ep(1, 2) then means what it says.

I consider having the new constructor delegate to the old one with a literal 3. It saves two assignments, but it copies the knowledge of the mask into a second place and runs a check whose answer is fixed. Assigning the two final fields directly is shorter to understand. The three-argument constructor keeps its signature and its check, so decoding and any caller that passes a mask today are unaffected. The two differ in parameter count, so overload resolution cannot confuse them.

Ordering is the second gap. The class declares no interface, so a sorted collection has nothing to work with: adding an Ep to a TreeSet without a comparator ends in a ClassCastException. The tempting shortcut of sorting on the text is wrong as well. For the pairs (1, 10) and (1, 2) the present toString gives Ep(season=1, episode=10) and Ep(season=1, episode=2), and as strings the tenth episode sorts before the second, because the character 1 is below the character 2.

With a natural order the same two pairs compare by season first, which ties at 1, and then by episode, where 10 against 2 gives a positive result, so episode 2 comes first. I use Integer.compare for both steps and not subtraction. The fields are plain ints with no promised range, and a difference between a large positive and a large negative number overflows and flips its sign.

Implementing Comparable beats exposing a separate comparator here. There is one obvious order for a season and episode pair, and the natural order lets sorting, sorted maps and max or min work with no extra argument. It also has to agree with equality, otherwise a sorted set and a hash set would disagree about duplicates. The header says equality uses only the two numbers, and the comparison returns 0 exactly when both numbers match, so the two agree. I leave a comment at equals so that they stay in step.

The third gap is text. The only string the class gives is the one from toString, which reads like a debugging form, and other code may be logging it or even matching on it. I do not want to repurpose it. A separate method that returns the short code keeps toString exactly as it is and makes the intent clear at the call site. For the pair (1, 2) the present text is Ep(season=1, episode=2), and the new method gives S01E02 beside it.

Padding to two digits is the usual way to write these codes, and %02d is a minimum width, so it never cuts a number: season 12, episode 345 becomes S12E345. I format with Locale.ROOT on purpose. The default locale can choose other digit characters for some languages, and then the code would change with the device settings and could not be read back. The code is meant to be a fixed notation, not a localized label.

Reading goes on the Companion, next to serializer(), since that is where the class already offers its type-level entry point. The accepted form is the letter S, a number, the letter E and a number, with nothing before or after. Letters may be in either case because people type them both ways, and leading zeros are optional, so s1e2 and S01E02 both yield season 1, episode 2. I match the digits as [0-9] and not \d, since some regex engines let \d cover digits of other scripts.

Negative numbers need a decision. Nothing in the constructors refuses them, and adding a range check would make pairs that decode today start to fail. Refusing them only when writing the code would make that method throw for some valid objects. It is simpler to let the notation carry an optional minus sign. Then (-1, 2) writes as S-1E02 and reads back as the same pair, and the round trip holds for every pair of ints, including the smallest int.

Bad input falls into two cases. Text such as "season 1" or an empty string does not match the form and raises IllegalArgumentException with the text in the message. Text such as S99999999999E01 has the right form but a number too big for an int. Integer.parseInt would throw a NumberFormatException that mentions only the digits, so I wrap it, keep it as the cause, and report the whole code. Returning null would be an alternative, but it makes it easy to carry a missing pair further along unnoticed.

What I leave alone matters as much. The serialized structure is two named ints, and a server or saved data probably depends on it, so the short code does not go near the serializer. I say this in the header too, because a class that has both a structure and a text form invites the question of which one is written out. The header's sentence on equality and hashing also grows to mention ordering, which rests on the same two numbers.

The pattern lives in a static field inside Companion, so it is compiled once and not on each call. Companion is a static nested class, and its own statics are initialised before its instance is created, so the field is ready before parse can run. A Pattern is immutable and each call makes its own Matcher, which means reading codes from several threads at once is safe without any locking.

Tests should pin down the round trip first: for ordinary pairs, for three-digit episodes, and for zero, negative and extreme values, reading the written code gives an equal pair. They should check that (1, 10) sorts after (1, 2) and before (2, 1), and that a comparison of 0 goes with equality. They should check that s1e2 is accepted, that trailing text and an oversized number raise IllegalArgumentException, and that formatting does not vary with the default locale. A last check that new Ep(1, 2) equals new Ep(3, 1, 2) ties the two constructors together.

@@ -3,7 +3,11 @@
  * elements, named season and episode, through kotlinx.serialization. Decoding reads the elements
  * in whatever order the decoder reports them and records each one in a bit mask. It then hands
  * that mask to the mask-checking constructor. Encoding always writes both elements in index order,
- * and equality and hashing use only the two numbers.
+ * and equality, hashing and ordering use only the two numbers.
+ *
+ * Outside serialization a pair can be built from the two numbers alone, sorted by season and then
+ * episode, and written to and read from a short text code such as S01E02. That code is for text
+ * that people read or type. The serialized structure does not use it.
  */
 package ru.teldaria.app.net;
 
@@ -20,13 +24,24 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import y4.M_2;
 
-public final class Ep {
+public final class Ep implements Comparable<Ep> {
     public final int season;
     public final int episode;
 
     public static final Companion Companion = new Companion();
+
+    // For callers that already hold both numbers. Nothing is read from an input here, so there is
+    // no mask to check. The numbers are taken as they are, without a range check.
+    public Ep(int season, int episode) {
+        this.season = season;
+        this.episode = episode;
+    }
 
     // seen: bit mask of the fields read from the input; both fields are required
     public Ep(int seen, int season, int episode) {
@@ -42,6 +57,8 @@
         this.episode = episode;
     }
 
+    // Two pairs are equal exactly when compareTo gives 0 for them, so that sorted and hashed
+    // collections agree on duplicates. Keep the two methods in step.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,6 +71,18 @@
             return false;
         }
         return this.episode == ep.episode;
+    }
+
+    // Orders by season first and by episode within a season, so (1, 2) comes before (1, 10) and
+    // (1, 10) comes before (2, 1). Integer.compare is used because a plain subtraction could
+    // overflow for numbers that lie far apart.
+    @Override
+    public int compareTo(Ep other) {
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episode, other.episode);
     }
 
     public int hashCode() {
@@ -62,11 +91,47 @@
         return Integer.hashCode(this.episode) + Integer.hashCode(this.season) * 31;
     }
 
+    // Short text code of the pair, for example S01E02. Two digits are the least width, so longer
+    // numbers are written in full: (12, 345) gives S12E345. A negative number keeps its minus
+    // sign, which Companion.parse accepts, so every pair can be read back.
+    public final String toCode() {
+        // The root locale keeps the digits 0 to 9 whatever language the device is set to.
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
+    }
+
+    // Debugging text; toCode gives the form meant for people.
     public String toString() {
         return "Ep(season=" + this.season + ", episode=" + this.episode + ")";
     }
 
     public static final class Companion {
+        // Group 1 is the season and group 2 the episode. [0-9] is spelled out because \d may also
+        // match digits of other scripts in some regex engines.
+        private static final Pattern CODE = Pattern.compile("[Ss](-?[0-9]+)[Ee](-?[0-9]+)");
+
+        // Reads a code as written by toCode. The letters may be in either case and leading zeros
+        // are optional, so s1e2 and S01E02 give equal pairs. The whole text must be the code;
+        // anything else, surrounding spaces included, raises IllegalArgumentException.
+        public final Ep parse(String code) {
+            Matcher matcher = CODE.matcher(code);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not an episode code: " + code);
+            }
+            int season = parseNumber(matcher.group(1), code);
+            int episode = parseNumber(matcher.group(2), code);
+            return new Ep(season, episode);
+        }
+
+        // The pattern lets through only digits with an optional minus sign, so parseInt can fail
+        // here only when the number does not fit an int.
+        private static int parseNumber(String digits, String code) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Number out of range in episode code: " + code, e);
+            }
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
